Handling a get-answer request is one long `process` method. Reading the input, recording instrumentation, running inference and writing the response all share a single set of locals, so the order the steps depend on is hard to see and easy to break. The switch between the service prefix and the data-types prefix is also written out by hand for both `tables` and `audit-reports`, where a missed restore would give mismatched tags. Please restructure it so each stage stands on its own and the prefix switch lives in one place. Responses, faults and the instrumentation event must stay exactly as they are.

I start with what `process` does today. It takes the mapping from the service through a cast, declares an unassigned `Session session;`, and fills that variable inside a `try` which turns parse and mapping failures into `InvalidInputDataException`. It then logs an `AnswerServiceProcessRequestEvent`, creates an inferencing listener and attaches it to the session, raises a client fault when the fault branch is reached, and finally opens a second `try` that writes the response. All of that is one body with one shared scope.

The awkwardness comes from that shared scope. The unassigned `session` exists only because the assignment sits inside a `try` while the use sits outside it. The listener created for inference is still in scope while the response is being written, and the writer asks it for warnings twice. Nothing is wrong with the results, but a reader has to carry every local across the whole method to be sure of that.

The second weak point is the prefix handling. For `tables`, the code opens the element, sets the current prefix to `wscPrefix`, writes the content, sets it back to `servicePrefix` and closes. For `audit-reports` it repeats the same four calls. The comment on the first switch says why the order matters: the service prefix has to be restored before `closeElement` so that the closing tag matches the opening one. That rule is currently kept by two hand-written copies.

The order of the stages matters too, and it is only stated in comments. The instrumentation event is logged after the input has been accepted, so a rejected request leaves no event. The comment by the listener says it must be attached before `think()`. The comment at the start of the response says failures from there on count as server faults rather than client faults. I want a structure in which those three boundaries are visible as such.

So I make `process` a short sequence. It gets the mapping, calls `createMappedSession`, logs the event, calls `runInference` and returns what `writeResponse` produces. The logging stays in `process` itself, because its position between the first and second stage is the whole point of its comment. If I moved it into either neighbour, the rule about rejected requests would be buried again.

`createMappedSession` keeps the existing parse block and returns the session directly instead of assigning to an outer variable. The `catch` for `InvalidDataException` and `DataParserException` moves along with it, and `InvalidLanguageException` still passes through untouched. The inherited `language` field is still the value handed to `InputDataMapper.createSession`, so I don't turn it into a parameter; other code in the superclass probably reads it, and this is not the place to change that.

`runInference` owns the listener. It either throws the `CustomSoapFaultException` with the same code, text and detail as now, or returns the warnings. Returning only the warnings is deliberate: they are the one thing the response needs from the listener. I could return the listener itself, but then the writer could still reach for the errors, and the separation would be weaker than it looks.

For the prefix switch I add a pair, `openDataElement` and `closeDataElement`. The first opens the named element and then selects the data-types prefix; the second restores the service prefix and then closes. A single wrapper taking the content as a callback would make it impossible to forget the closing half, but it needs an extra type or lambdas, and the content calls may declare checked exceptions that a plain `Runnable` cannot carry. The pair matches how `openElement` and `closeElement` are already used here.

I also considered giving `tables` and `audit-reports` a method each. The calls to `DataWriter` and `AuditReportWriter` probably throw something checked, so those methods would need a broad `throws` clause just to pass it to the handler around the response. With the switch factored out, the audit part is an open, one call and a close, so keeping both parts inside `writeResponse` reads well enough and leaves the error handling where it is.

Take a request whose inference gives two warnings and no errors, on a service whose own prefix is `a` and whose data-types prefix is `b`. Today the writer opens the response element, finds `listener.getWarnings().size()` is 2 and writes the warnings, opens `tables`, switches to `b`, writes the rows, switches to `a` and closes. Then it does the same for `audit-reports`. With the new methods the writer receives exactly that sequence: `warnings.size()` is 2, and each open and close pair issues the same two calls in the same order.

Now take a request whose tables cannot be parsed. Today `InvalidInputDataException` leaves `process` before the logging line, so no event is recorded. Afterwards the same exception leaves `createMappedSession`, passes straight through `process`, and the logging call is again never reached. A request that parses but reaches the inference fault does get its event in both versions, because the event is logged before `runInference` starts.

There are small differences in how often getters are called. The data-types prefix is read once for each wrapped element instead of once per response, the service prefix is read at each close, and the warnings are fetched once instead of twice. These are probably plain accessors, so I expect no visible effect. All the prefix reads still happen inside the `try` that covers the response, so a failure there would still be treated as a server fault.

The surface for callers does not move. `AnswerService121` registers the action with `addAction(AnswerAction121.class)`, so the class name and its construction must stay as they are, and they do. `process` keeps its signature, and everything I add is private. The cast to `AbstractAnswerService` goes into `getAnswerService`, which means the header comment saying that `process` does the cast would become false. I correct that sentence and add a short account of the stages there.

A test should pin the behaviour rather than the new shape. I would compare the whole response text for a request with warnings and one without, checking that the `tables` and `audit-reports` tags open and close under the service prefix while their content uses the other. I would also check that bad input records no instrumentation event, and that an inference error still yields the `SOAP-ENV:Client` fault with the text `Invalid data`.

@@ -4,8 +4,11 @@
  * input mapping and runs inference. Any error or attribute value reset raised during inference
  * becomes a client SOAP fault. Otherwise the response carries optional warnings, the output tables
  * chosen by the output mapping, and the audit reports. The owning service must be an
- * AbstractAnswerService, because process casts it to reach the mapping and the data namespace
- * prefix.
+ * AbstractAnswerService, because getAnswerService casts it to reach the mapping and the data
+ * namespace prefix.
+ *
+ * process runs the stages in a fixed order: createMappedSession, the instrumentation event,
+ * runInference and writeResponse. Each stage raises its own kind of fault.
  */
 package com.oracle.determinations.server.services.answer.v12_1;
 
@@ -77,11 +80,50 @@
         xw.closeElement("warnings");
     }
     
+    private AbstractAnswerService getAnswerService()
+    {
+        return (AbstractAnswerService)service;
+    }
+
+    /**
+     * Opens an element of the service namespace whose content is written under the data-types
+     * prefix. Every call must be paired with closeDataElement for the same name.
+     */
+    private void openDataElement(XMLStringBufferWriter xw, String name)
+    {
+        xw.openElement(name);
+        xw.setCurrentPrefix(getAnswerService().getWSCNSPrefix());
+    }
+
+    /**
+     * Closes an element opened by openDataElement. The service prefix is restored before
+     * closeElement so the closing tag matches the opening one.
+     */
+    private void closeDataElement(XMLStringBufferWriter xw, String name)
+    {
+        xw.setCurrentPrefix(service.getNamspacePrefix());
+        xw.closeElement(name);
+    }
+
     public XMLStringBufferWriter process(DSSoapRequest request)
     {
-        Mapping mapping = ((AbstractAnswerService)service).getMapping();
-
-        Session session;
+        Mapping mapping = getAnswerService().getMapping();
+        Session session = createMappedSession(request, mapping);
+
+        // Logged only after input has been accepted, so a request rejected above produces no
+        // instrumentation event.
+        InstrumentationUtils.log(ctx, this, new AnswerServiceProcessRequestEvent(service.getLatestRulebase(), service.getVersion()));
+
+        List<Warning> warnings = runInference(session);
+        return writeResponse(mapping, session, warnings);
+    }
+
+    /**
+     * Parses the request's tables, checks the requested language and builds the engine session
+     * through the input mapping. Inference has not been run on the returned session.
+     */
+    private Session createMappedSession(DSSoapRequest request, Mapping mapping)
+    {
         try
         {
             XMLWalker xr = request.getPayload();
@@ -98,7 +140,7 @@
                 throw new InvalidLanguageException(language, service.getLatestRulebase());
 
             // The session is seeded only with what the input mapping maps from the parsed data.
-            session = InputDataMapper.createSession(data, mapping.getInputMapping(), service.getLatestRulebase().getRulebase(), language);
+            return InputDataMapper.createSession(data, mapping.getInputMapping(), service.getLatestRulebase().getRulebase(), language);
         }
         catch (InvalidDataException | DataParserException e)
         {
@@ -106,11 +148,14 @@
             // InvalidLanguageException is not caught here and propagates unchanged.
             throw new InvalidInputDataException(e);
         }
-
-        // Logged only after input has been accepted, so a request rejected above produces no
-        // instrumentation event.
-        InstrumentationUtils.log(ctx, this, new AnswerServiceProcessRequestEvent(service.getLatestRulebase(), service.getVersion()));
-        
+    }
+
+    /**
+     * Runs inference on the session and returns the warnings it raised, which may be none. Any
+     * error or attribute value reset is thrown as a client SOAP fault instead.
+     */
+    private List<Warning> runInference(Session session)
+    {
         InterviewInferencingEventListener listener = new InterviewInferencingEventListener();
         // The listener must be attached before think() so it records the errors, warnings and
         // value-reset events raised during inference.
@@ -130,24 +175,27 @@
                     service.getNamspacePrefix(), errors);
             throw new CustomSoapFaultException("SOAP-ENV:Client", "Invalid data", xwDetail);
         }
-        
+
+        return listener.getWarnings();
+    }
+
+    /**
+     * Writes the whole response for a session on which inference has succeeded: the warnings, if
+     * any, then the output tables and the audit reports.
+     */
+    private XMLStringBufferWriter writeResponse(Mapping mapping, Session session, List<Warning> warnings)
+    {
         try
         {
             // From here on, failures are treated as server faults rather than client faults.
             XMLStringBufferWriter xw = service.createResponseWriter();
             xw.openElement(getResponseElement());
             
-            String wscPrefix = ((AbstractAnswerService)service).getWSCNSPrefix();
-            String servicePrefix = service.getNamspacePrefix();
-            
             // The warnings element appears only when inference produced at least one warning.
-            if (listener.getWarnings().size() > 0)
-                writeRuleEventWarnings(xw, listener.getWarnings());
-
-            xw.openElement("tables");
-            // Table content is written under the data-types prefix. The service prefix is restored
-            // before closeElement so the closing tag matches the opening one.
-            xw.setCurrentPrefix(wscPrefix);
+            if (warnings.size() > 0)
+                writeRuleEventWarnings(xw, warnings);
+
+            openDataElement(xw, "tables");
             EntityInstanceMapping instanceMapping = new EntityInstanceMapping();
             // Instance mapping is built from the session after inference, so it reflects the
             // instances that exist once think() has run.
@@ -156,16 +204,13 @@
                 instanceMapping.markGlobalAsUnknown();
             // Only the attributes chosen by the output mapping are written.
             DataWriter.writeSubmitTables(xw, mapping.getOutputMapping(), session, instanceMapping);
-            xw.setCurrentPrefix(servicePrefix);
-            xw.closeElement("tables");
+            closeDataElement(xw, "tables");
             
-            xw.openElement("audit-reports");
-            xw.setCurrentPrefix(wscPrefix);
+            openDataElement(xw, "audit-reports");
             // Audit reports cover the mapping's audit attributes and use the same prefix switch as
             // the tables.
             AuditReportWriter.writeAuditReports(xw, mapping.getAuditAttrs(), session);
-            xw.setCurrentPrefix(servicePrefix);
-            xw.closeElement("audit-reports");
+            closeDataElement(xw, "audit-reports");
 
             xw.closeElement(getResponseElement());
             return xw;
